When openPlayStore finds no app to handle the store link, it fails silently, and nothing records which listing was requested. Logcat should show the listing asked for, the installed package and any failed launch, so a dead "open store" action can be diagnosed. Behaviour otherwise stays the same.

The store launch calls startActivity inside a try block and catches ActivityNotFoundException with a body that holds only a comment. On a device without a store app, the user taps and nothing happens, and logcat gets nothing from this code either. A second case is quieter still: if the listing id is wrong, startActivity can succeed and the store opens on a missing page, so no exception is raised at all. A warning in the catch block alone would therefore cover only half of the need.

I log in two places around the launch. Before the try block, a debug line records appPackageName next to applicationInfo.packageName, because the listing id is probably derived from the installed name and the two are most useful side by side. In the catch block, a warning records intent.data, the class of the calling context and the exception itself. The context class matters because the lines just above set different flags on some intents, probably depending on whether the context is an Activity. I do not rethrow or return a result: callers get a call that quietly returns today, and that should remain so. Checking for a handler with the package manager beforehand would add a second lookup and could disagree with what startActivity really does.

Take an installed package com.x.app.dev whose listing id is com.x.app, on a device with no store. Today the exception is caught and logcat stays empty. With the change, the debug line reads "Opening store listing com.x.app for com.x.app.dev", and the warning names market://details?id=com.x.app, followed by the stack trace. On a device with a store, only the debug line appears and the launch proceeds as it does now.

The comment saying that the call does nothing without a handler becomes false, so it has to mention the warning. Both messages share a file-private tag, ContextUi, so one logcat filter finds them. A test should use a context whose startActivity throws ActivityNotFoundException, and pin down that the call still returns normally and that one warning carries the exception. Such a test needs an Android runtime or a stubbed Log, since plain JVM tests do not implement android.util.Log.

@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+
+private const val LOG_TAG = "ContextUi"
 
 @SuppressLint("NewApi")
 fun Context.animateStatusBarColor(fromColorRes: Int, toColorRes: Int) {
@@ -65,10 +68,21 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
 
-    // When no store handler exists, the call does nothing.
+    // Logged before the launch, since a wrong listing id can open the store without any exception.
+    Log.d(
+        LOG_TAG,
+        "Opening store listing $appPackageName for ${applicationInfo.packageName}"
+    )
+
+    // When no store handler exists, nothing opens and the call only logs a warning.
     try {
         this.startActivity(intent)
     } catch (anfe: ActivityNotFoundException) {
         // No Google Play app found in device
+        Log.w(
+            LOG_TAG,
+            "No activity found for ${intent.data}, requested from ${this.javaClass.name}",
+            anfe
+        )
     }
 }
